The main menu reads the general options switch only once, when it is created. If the user changes that setting and comes back to the menu with the back button, the conversation and new-synthesis launches still pass the old value. The menu should pass the current setting every time.

Today onCreate reads "general_options_switch" from "USER_PREFERENCES" into a final local Boolean. The conversation and new-synthesis listeners capture that local and copy it into the shared bundle under STATUS_GENERAL_OPTIONS_SWITCH. The value is therefore frozen at creation. Suppose the user opens the menu with the switch stored as false, changes the setting in another activity, and backs out to the same menu instance. onCreate does not run again, so tapping the conversation icon or button still puts false in the extras. Other screens do start MainActivity with a fresh Intent, which probably creates a new instance that reads the new value. The back-navigation path is the one that stays stale.

I want the listeners to read a field instead of a captured local, and I want that field refreshed whenever the activity comes to the foreground. onResume is the right hook. It runs after onCreate, and it runs again whenever the menu returns to the front, whether the activity above it covered the screen or was a dialog. onRestart would skip the dialog case. Re-reading inside each listener would mean touching eight launch sites for the same effect. I am also removing the local rather than keeping a second copy. The field keeps the same name, so the anonymous listeners now resolve to it without any change. putBoolean takes the plain boolean directly, so the boxing comment goes away.

The read moves into one small helper. onCreate and onResume then share the same key, file name and default of false. onCreate still reads the preference once, which keeps the class description accurate, although onResume immediately reads it again. That double read on first start is cheap.

Nothing else changes. The files, favourites, options and settings launches still attach no extras, and the bundle key stays the same. A test should open the menu with the preference false, set it to true, resume the activity, and check that the ConversationMode and NewSynthesization intents carry true. Today they would carry false.

@@ -67,21 +67,20 @@
 	 */
 	Bundle bundle = new Bundle();
 	TextToSpeech myTTS;
+	/**
+	 * The general options flag passed to ConversationMode and NewSynthesization. It is read in
+	 * onCreate and again in onResume, so a change made elsewhere applies when the menu returns.
+	 */
+	boolean statusGeneralOptionsSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// The preference is read once per onCreate and captured by the final local below.
-		// Listeners therefore pass the value as it stood when the activity was created, even if it
-		// changes later while this activity is still alive.
-		SharedPreferences settings = getSharedPreferences(
-				"USER_PREFERENCES", MODE_PRIVATE);
-		// The flag defaults to false when the key has never been stored. It is boxed here and
-		// unboxed when it is passed to putBoolean.
-		final Boolean statusGeneralOptionsSwitch = settings.getBoolean(
-				"general_options_switch", false);
+		// The listeners read the field at launch time, so they pass the value as it stood when
+		// this activity was last created or resumed.
+		statusGeneralOptionsSwitch = readGeneralOptionsSwitch();
 		// The text buttons for both orientations are kept as locals because only their click
 		// listeners, set at the end of onCreate, need them.
 		final Button conversationModeButton = (Button) findViewById(R.id.conversation_mode_button),
@@ -684,6 +683,21 @@
 		// Request code 1 is the value onActivityResult receives as requestCode when PlayGestures
 		// finishes.
 		startActivityForResult(intent_play_gestures, 1);
+	}
+
+	/**
+	 * Reads the general options flag, which defaults to false when the key has never been stored.
+	 */
+	boolean readGeneralOptionsSwitch() {
+		SharedPreferences settings = getSharedPreferences(
+				"USER_PREFERENCES", MODE_PRIVATE);
+		return settings.getBoolean("general_options_switch", false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		statusGeneralOptionsSwitch = readGeneralOptionsSwitch();
 	}
 
 	@Override
